The live-course schedule in the mall list decides whether to show a date by counting elapsed 24-hour spans, not calendar days. A live starting at 9:00 tomorrow, seen at 20:00 today, shows only "9:00-10:00", which reads as today. A live that ran last night looks like it ran this morning. A row whose start equals the server time exactly also shows as finished instead of live. The schedule should show the date whenever the live is not on today's calendar day, and should treat the start instant as live.

Before the column logic in getView, the start and end times are parsed into milliseconds. The code then compares them with DateUtils.getRemoteServerTimeMillis() to pick one of three texts: a future schedule, "正在直播", or a past schedule. For both the future and the past case it computes a local `day` as the absolute difference between start and now, divided by 1000 * 60 * 60 * 24 with integer division. If `day >= 1` it shows the start date (formatted with DateUtils.CHINESE_MM_DD) plus the start time. Otherwise it shows only the start-end time range.

The date is meant to tell the user which day the live belongs to. A bare time range implicitly means "today". Counting whole 24-hour spans does not answer the question "is this today?".

Take an upcoming live from 9:00 to 10:00 tomorrow, viewed at 20:00 today. The difference is 13 hours, so `day` is 0 and the row shows "直播时间 | 9:00-10:00" with no date. That looks like a live this morning, which has already passed. Now take a live that ran yesterday from 20:00 to 21:00, viewed at 10:00 today. The difference is 14 hours, `day` is 0 again, and the row shows "直播时间 | 20:00-21:00". A user reads that as tonight's live. The reverse case is harmless: a start at 23:00 today, viewed at 00:30, is 22.5 hours away, stays same-day, and correctly gets the range.

What the rule should say is "show the date when the start does not fall on the same calendar day as now". I want a small private helper that takes two millisecond instants and compares their calendar fields with java.util.Calendar. It checks YEAR and DAY_OF_YEAR, so 31 December and 1 January of the next year are not mistaken for the same day. Calendar is in the standard library and needs one new import. It uses the device's default time zone. Util.stringToLong probably parses with a SimpleDateFormat in that same default zone, so the two sides agree. That is an inference I still have to confirm against Util.

I considered rounding `day` differently, for example ceiling instead of floor, or comparing against a midnight computed by arithmetic on the millisecond value. Ceiling breaks the 23:00-today case, which would then show a date. Raw millisecond arithmetic on midnight ignores the time-zone offset, because epoch days are UTC days, not local days. Calendar handles both correctly and is easy to read, so I prefer it.

The comparison is symmetric, so one helper serves both branches. In the future branch the test becomes "start is not on the same day as now". In the past branch it is the same test with the same arguments. That keeps the two branches visibly parallel, as they already are. The two setText calls in each branch stay exactly as they are: the dated form still shows date plus start time, and the range form still shows start and end through getTime. Only the condition that picks between them changes. The `long day` locals disappear, and the comments that describe the 30-hour and 5-hour examples are replaced, since they would no longer be true.

A second, related weakness sits in the branch conditions themselves. The code calls DateUtils.getRemoteServerTimeMillis() separately for `< startTime`, for `> startTime`, for `< endTime`, and again inside the `day` computation. The clock can move between those calls. More concretely, no branch accepts now exactly equal to startTime. The first test is strictly less and the second strictly greater, so the equal case falls through to the past branch. A live at its very first millisecond is then shown as over, with no live icon, and its range text, which is plainly wrong.

I will read the server time once into a `now` local, before the column logic, and use it everywhere in the live branch. The middle condition then only needs `now < endTime`, because reaching it already implies `now >= startTime`. A start equal to now therefore counts as live. Reading it once per row is one cheap call, and a row that is not live simply does not use it.

The effect on the other branches is nil. The class-hour, question-count and hidden cases never touched the time values. The `startTime == 0` guard stays first, so a missing or unparsable start still yields an empty schedule and a hidden icon. endTime is parsed before startTime inside the same try. So whenever startTime is non-zero, endTime was parsed too, and `now < endTime` never compares against a stale 0.

Both example inputs come out differently under the new lines. The upcoming 9:00–10:00 live seen at 20:00 today falls on another calendar day, so it shows "直播时间 | " followed by tomorrow's date in CHINESE_MM_DD form and " 9:00". Yesterday's 20:00–21:00 live seen at 10:00 today likewise shows yesterday's date and " 20:00". A live starting at 14:00 and ending at 15:00, seen at exactly its start, now shows "正在直播" with the live_state image instead of "直播时间 | 14:00-15:00". A 23:00 start seen at 00:30 the same day is unchanged: same day, range shown.

Cases that keep their old output are lives more than 24 hours away or past. Those were dated before and are dated now, because being 24 hours or more apart implies a different calendar day. A live later on the same day, and a live earlier on the same day that has ended, are also unchanged and still show the range.

There is one DST subtlety. On a day with a 23-hour or 25-hour local day, the old 24-hour rule could flip in odd places. The calendar comparison does not care, which is another small reason to prefer it. Year boundaries are handled by comparing YEAR along with DAY_OF_YEAR.

Nothing visible to callers changes. The constructor, setMallList, getItem and onClick stay as they are, and the activity and fragment that build this adapter keep passing a list and a context. Only the rendered schedule text and the live icon for these edge cases differ.

A test should pin the helper and the branch choice. The helper should return true for 00:00 and 23:59 of one day, and false for 23:59 and 00:01 of the next. It should return false for 31 December and 1 January. It should return false for the same DAY_OF_YEAR in different years. For getView, the server time can probably be driven through whatever hook DateUtils offers; that still has to be checked. With that, the test should cover a start 13 hours ahead across midnight (date shown), a start 14 hours behind across midnight (date shown), a start 3 hours ahead on the same day (range shown), and now equal to startTime (live text and icon visible).

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -199,6 +200,9 @@
                 e.printStackTrace();
             }
         }
+        // The server time is read once so that every comparison below sees the same instant;
+        // reading it per check could let the clock move between the conditions.
+        long now = DateUtils.getRemoteServerTimeMillis();
         //判断公共列展示的数据
         if(mapListEntity.getConstitute() != 0){
             // Values are checked in getEnumValues order. The first value whose bits are all set
@@ -216,18 +220,20 @@
                         if(startTime == 0){
                             vHolder.liveIcon.setVisibility(View.GONE);
                             vHolder.classHourTv.setText("");
-                        }else if(DateUtils.getRemoteServerTimeMillis() < startTime){
+                        }else if(now < startTime){
                             vHolder.liveIcon.setVisibility(View.GONE);
-                            // Whole days until start, rounded down, e.g. 30 hours away gives 1
-                            // (date plus start time) and 5 hours away gives 0 (start-end time
-                            // range).
-                            long day = (startTime - DateUtils.getRemoteServerTimeMillis()) / (1000 * 60 * 60 * 24);
-                            if(day >= 1){
+                            // The date is shown whenever the start falls on another calendar day
+                            // than the server's today, e.g. 9:00 tomorrow seen at 20:00 today
+                            // shows the date plus start time, while 23:00 today seen at 0:30
+                            // shows only the start-end time range.
+                            if(!isSameDay(startTime, now)){
                                 vHolder.classHourTv.setText("直播时间 | "+DateUtils.String2String(mapListEntity.getStartTime(), DateUtils.CHINESE_MM_DD)+" "+getTime(mapListEntity.getStartTime()));
                             }else{
                                 vHolder.classHourTv.setText("直播时间 | "+getTime(mapListEntity.getStartTime())+"-"+getTime(mapListEntity.getEndTime()));
                             }
-                        }else if(DateUtils.getRemoteServerTimeMillis() > startTime && DateUtils.getRemoteServerTimeMillis() < endTime){
+                        }else if(now < endTime){
+                            // now is at or after the start here, so the start instant itself
+                            // already counts as live.
                             vHolder.liveIcon.setImageResource(R.mipmap.live_state);
                             // The background is cleared so the live image shows on its own.
                             vHolder.liveIcon.setBackgroundDrawable(null);
@@ -236,10 +242,9 @@
                             
                         }else{
                             vHolder.liveIcon.setVisibility(View.GONE);
-                            // Whole days since the start, rounded down, using the same one-day
-                            // cutoff as the upcoming case.
-                            long day = (DateUtils.getRemoteServerTimeMillis() - startTime) / (1000 * 60 * 60 * 24);
-                            if(day >= 1){
+                            // Same calendar-day rule as the upcoming case, so a live that ran
+                            // yesterday evening still shows its date this morning.
+                            if(!isSameDay(startTime, now)){
                                 vHolder.classHourTv.setText("直播时间 | "+DateUtils.String2String(mapListEntity.getStartTime(), DateUtils.CHINESE_MM_DD)+" "+getTime(mapListEntity.getStartTime()));
                             }else{
                                 vHolder.classHourTv.setText("直播时间 | "+getTime(mapListEntity.getStartTime())+"-"+getTime(mapListEntity.getEndTime()));
@@ -357,4 +362,18 @@
         }
         return time;
     }
+
+    /**
+     * Returns true when both instants fall on the same calendar day in the default time zone,
+     * e.g. 23:50 and 0:10 of the next day are different days although only 20 minutes apart,
+     * and 31 December and 1 January never match.
+     */
+    private boolean isSameDay(long first, long second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
